The shared cipher behind the CAST5 encrypt/decrypt class is not kept in a dependable state. The static setup method always answers true. If the cipher rejects the key, it throws instead of returning false, and it leaves an uninitialised cipher in place. Callers already test for false, so that branch can never run. On top of that, a pass that is stopped or fails before the final block leaves buffered bytes and feedback state in the shared cipher. That state leaks into whatever runs next. Setup should report failure and leave nothing usable behind, a pass should refuse to run without a set-up cipher, and every pass should start and end with a clean cipher.

The class keeps one static `BufferedBlockCipher`, `cvCipher`, together with a static flag, `cvSetupForEncrypting`. `setupInstance` builds a padded CFB-64 CAST5 cipher, assigns it to `cvCipher`, then calls `init` with the key, records the direction and returns true unconditionally. Instances only check that their own direction matches the flag, and then `doProcessing` pushes the input through `processBytes` and `doFinal` on that shared object.

The first weakness is in `setupInstance`. The assignment comes before `init`. If `init` throws, `cvCipher` has already been replaced by a cipher that was never initialised, and `cvSetupForEncrypting` still holds whatever the previous setup left. The exception then leaves the method, so the documented "true if no errors in setup" contract is never honoured in the other direction. Both callers write `if (!setupInstance(...))` and expect false on failure, and that branch is dead code today. A key the engine cannot accept probably shows up as an `IllegalArgumentException`, or possibly as an index exception from the key schedule, depending on the library version. Either way it arrives as a runtime exception from `init`.

The second weakness is the lifetime of the cipher's internal state. A padded buffered cipher holds back up to one block of input. CFB also carries a feedback register that advances with every block. `doFinal` flushes and resets that state on the normal path. The loop in `doProcessing` has two other ways out. It returns false as soon as `ivCaller.shouldStopThread()` says so, and it lets any exception from `read`, `write` or `processBytes` propagate. In both cases `doFinal` is never reached, so the static cipher keeps the held-back bytes and the advanced feedback register. Nothing resets the cipher before the next pass. Even `outBlockSize` is computed through `getOutputSize`, which counts bytes already buffered.

Here is a concrete case. Suppose an encryption pass reads one chunk of 5000 bytes and is then told to stop. 5000 is exactly 625 blocks of 8, and the padded cipher probably emits 4992 bytes and keeps the final 8 in its buffer. The pass returns false. If a second pass uses the same cipher without a fresh setup, `getOutputSize(8192)` sees 8200 bytes in play and answers 8208 instead of 8200. The first bytes it writes are the stale 8 bytes from the abandoned stream, enciphered with the feedback register where the old stream left off. The output is not what a freshly set-up decryptor can read, and nothing reports an error. After the fix, the second pass clears the cipher first. `getOutputSize(8192)` answers 8200, and the output begins with the new input enciphered from the key's initial state.

The current callers do call `setupInstance` right before each pass, so the stale-state path is mostly latent for them. But `setupInstance` is a public static API, the instance methods are public, and nothing in the class tells a user that a pass must be preceded by a setup. A stopped pass also leaves a block of plaintext or ciphertext sitting in a static object for the rest of the process. The failed-setup path, by contrast, is live today for any key the engine rejects.

For setup, I want an all-or-nothing rule. I clear `cvCipher` to null and `cvSetupForEncrypting` to false first. Then I build the new cipher into a local and call `init` on it inside a try. On a `RuntimeException` I log the message through `BJLogger.addLine`, as the rest of the class does, and return false. Only after a successful `init` do I publish the local into `cvCipher` and record the direction. I catch `RuntimeException` rather than only `IllegalArgumentException` because `init` is the only call in the try. The exact type a bad key produces probably differs between library versions, and the contract I am restoring is simply "false if setup failed".

Building into a local is better than keeping the assignment first and nulling it in the catch. No other code can ever observe a half-built cipher through the static field, even briefly. Clearing the fields first also means a failed setup cannot leave the previous cipher in place with its old key. Otherwise a later pass could silently run with a key the user did not just supply.

With `cvCipher` now null after a failed or missing setup, `runIt` needs to check for that before the direction check. Otherwise the first use in `doProcessing` would be a `NullPointerException` from `getOutputSize`. The check logs a line in the same style as the two direction messages and returns false. Like those messages, it returns before the try block and leaves the streams alone, so its effect on callers matches an existing refusal. `didRead` and `didWrite` are already -1 at that point, as they are for a direction mismatch.

For the state leak, I add one small private static helper. It resets `cvCipher` when it is non-null, and it gets a comment explaining what it clears and why `doFinal` alone is not enough. I call it in two places. The first is at the very top of `doProcessing`, before `getOutputSize`, so the output buffer is sized for a clean cipher and the first block is enciphered from the key's starting point. The second is at the start of the `finally` in `runIt`, before the streams are flushed and closed. That way every pass that got as far as processing, whether it finished, was stopped or threw, leaves the shared cipher empty.

I considered resetting only in the stop branch and in the catch blocks of `runIt`. That misses paths such as the `CryptoException` catch around `doFinal`, and any future early return. A single reset in `finally` covers all of them. The reset at the start covers state left by anything outside `runIt`. On the normal path, `doFinal` has already reset the cipher, so the extra reset in `finally` changes nothing about what was written. The final block and `ivBytesWritten` stay exactly as they are now.

The callers notice a few changes. A rejected key now makes `setupInstance` return false with a log line instead of throwing, so the callers' existing failure branches finally run. A pass attempted with no successfully set-up cipher returns false with a log line instead of failing with a null pointer or an uninitialised-cipher exception. Passes that follow a proper setup, which is what both callers do, produce byte-for-byte the same output, the same return value and the same counters as today.

The comments have to follow the code. The class comment and the `@return` of `setupInstance` should describe the new contract. The static field gets a note that null means "not set up". The comment on `doProcessing` should mention that it starts from a clean cipher.

A test should pin down several things. Setting up with an overlong or otherwise rejected key must return false and not throw, and a following `runIt` must also return false. Encrypting some data, stopping mid-stream through a `BJPauseStoppable` that answers true after the first chunk, then encrypting the same data again without a new setup must give the same bytes as a single clean encryption. A normal encrypt and decrypt round trip must still restore the input exactly, with `getBytesWritten` unchanged from today.

@@ -16,10 +16,17 @@
  *
  * BJxCryptBOUNCEY reads an input stream, encrypts or decrypts it,
  * and writes the result to an output stream.
+ *
+ * The cipher is shared by all instances and is set up through
+ * setupInstance().  Every pass starts and ends with that cipher
+ * cleared, so a pass that was stopped or failed part way does not
+ * leak buffered bytes or feedback state into the next one.
  */
 public class BJxCryptBOUNCEY {
   
+  /** the shared cipher; null until setupInstance() succeeds, and again after it fails. */
   static private BufferedBlockCipher cvCipher = null;
+  /** direction cvCipher was initialised for; only meaningful while cvCipher is not null. */
   static private boolean cvSetupForEncrypting = false;
   public long didRead;
   public long didWrite;
@@ -32,11 +39,22 @@
    * 
    * @param pEncrypt false to set for DEcryption, true for encryption.
    * @param pKey The key/password to use, in bytes
-   * @return true if no errors in setup
+   * @return true if no errors in setup; false if the cipher rejected
+   *   the key, in which case no cipher is left set up at all
    */
   static public boolean setupInstance(boolean pEncrypt, byte[] pKey) {
-    cvCipher = new PaddedBufferedBlockCipher(new CFBBlockCipher(new CAST5Engine(),64));
-    cvCipher.init(pEncrypt,new KeyParameter(pKey));
+    // forget any earlier setup first, so a failure cannot leave the old key in use
+    cvCipher = null;
+    cvSetupForEncrypting = false;
+    BufferedBlockCipher lvCipher = new PaddedBufferedBlockCipher(new CFBBlockCipher(new CAST5Engine(),64));
+    try {
+      lvCipher.init(pEncrypt,new KeyParameter(pKey));
+    } catch (RuntimeException e) {
+      BJLogger.addLine("BJThrdEncrypt.setupInstance() could not set up the cipher: " + e.getMessage());
+      return false;
+    }
+    // only publish a fully initialised cipher
+    cvCipher = lvCipher;
     cvSetupForEncrypting = pEncrypt;
     return true;
   }
@@ -86,6 +104,10 @@
     didWrite = -1;
     didRead  = -1;
     // pre-process
+    if (cvCipher == null) {
+      BJLogger.addLine("BJThrdEncrypt() no cipher is set up; setupInstance() failed or was not called");
+      return false;
+    }
     if (ivAmEncrypting) {
       if (cvSetupForEncrypting) {
         // go ahead
@@ -112,6 +134,8 @@
       ivBytesWritten = 0;
       throw e;
     } finally {
+      // leave the shared cipher empty, whether we finished, stopped or failed
+      clearCipherState();
       // post-process
       try {
         ivOutStrm.flush();
@@ -136,9 +160,14 @@
    * Runs ivInStrm through the cipher and writes the result to ivOutStrm,
    * until the input ends or the caller asks to stop.
    * 
+   * The shared cipher is cleared first, so the output buffer is sized
+   * for, and the stream enciphered from, the key's starting state.
+   * 
    * @return false if we stopped or encountered errors, true otherwise
    */
   private final boolean doProcessing() throws Exception {
+      // start from a clean cipher, in case an earlier pass was stopped or failed
+      clearCipherState();
       int inBlockSize = sChunk;
       int outBlockSize  = cvCipher.getOutputSize(inBlockSize); 
       byte[] inblock  = new byte[inBlockSize]; 
@@ -179,6 +208,16 @@
         }
     return true;
   }
+  /** Clears whatever the shared cipher still holds from an earlier pass:
+   * input bytes held back short of a block, and the CFB feedback register.
+   * doFinal() does this on the normal path, but a pass that is stopped
+   * or fails before doFinal() leaves that state behind.
+   */
+  static private void clearCipherState() {
+    if (cvCipher != null) {
+      cvCipher.reset();
+    }
+  }
   public long getBytesWritten() {
     return ivBytesWritten;
   }
